The inventory grid shows its "empty" label only when the server's command has no child list at all. When the list is present but has no entries, the label is hidden and the user sees a blank grid with no explanation. Removing the last item through removeItem has the same result. If the view is rebuilt after data has arrived, the label falls back to whatever the layout says. Whenever the grid holds no items, the empty label should be shown, and it should survive a view rebuild, so users can tell an empty inventory from a broken one.

Today the empty label is driven only by onMessage. When cmd.getChildren() returns null, it calls setLabelVisible(true). When the vector is non-null, it calls setLabelVisible(false) before the loop, whether or not the loop adds anything. The comment above that branch says outright that a present but empty list hides the label and leaves the grid empty. That is the gap. An empty vector from the server and a missing one mean the same thing to the user, but only one of them explains the blank grid.

Take a message whose children vector holds zero commands. Under the present lines, items is cleared, the label goes GONE, the loop does nothing, and the adapter redraws an empty grid with no text. Under the new lines, the loop still does nothing, but the label is set from items.isEmpty(), which is true, so it becomes VISIBLE. A message with three children gives a GONE label in both versions. A null vector gives a VISIBLE label in both.

removeItem has the same blind spot. It takes out the first SeatInfo whose flag matches and notifies the adapter, but it never touches the label. Suppose items holds a single entry and removeItem is called with its flag. The grid ends up empty and the label stays GONE. After the change, removeItem checks whether the list is empty right after the remove and shows the label if so. It does this inside the matched branch, before the break, so it still runs only when something was actually removed. The break that protects the for-each loop stays where it is.

The third place is initViews. setLabelVisible quietly does nothing while emptyLabel is null. After a view is recreated, the new TextView takes its visibility from the layout, not from the data already held in items. The loadingEnabled comment shows the fragment expects to outlive its view, so this can really happen. I record the last requested state in a field that setLabelVisible writes every time it is called. initViews replays that state once emptyLabel has been looked up.

I make that field a Boolean that starts as null rather than a boolean that starts as false. Before the first message nobody has decided anything, and I don't want to force the label GONE and override the layout's default while data is still loading. Only once onMessage or removeItem has set a state does initViews reapply it.

I considered computing visibility straight from items.isEmpty() inside initViews instead. That would show the label on a fresh fragment before any data arrives, which is a behaviour change nobody asked for. Keeping the decision in onMessage and removeItem, and only replaying it in initViews, avoids that. I also considered keeping the two branches in onMessage and adding an emptiness check inside the non-null one. A single setLabelVisible(this.items.isEmpty()) after the loop is simpler and covers both the null and the empty case. The stale comment about an empty list hiding the label is rewritten to match.

Callers are unaffected. PlayerInfoDialog still builds the fragment through setBitmaps, setDialogHost, enableDialogMode and disableItemClick and later calls refresh, none of which change. CategoryTabActivity still only constructs it. No public name or signature changes. The image requests to ImageCache and the bitmaps check inside the loop are left exactly as they are. So are the adapter notifications.

A test should pin down five things. A command with an empty children vector leaves the label VISIBLE and items empty. A command with children leaves it GONE. removeItem on the only item turns the label VISIBLE, while removeItem with an unknown id leaves it alone. A fragment that got an empty message, then has initViews run again on a new root view, comes back with the label VISIBLE. A fragment whose initViews runs before any message should keep the layout's own visibility.

@@ -38,8 +38,14 @@
 	 * view is created.
 	 */
 	private boolean itemClickEnabled = true;
+	/**
+	 * Last visibility asked of the empty label, or null while no message or removal has decided
+	 * it yet. Kept so that a recreated view can restore it.
+	 */
+	private Boolean labelShown = null;
 
 	private void setLabelVisible(boolean flag) {
+		this.labelShown = flag;
 		if (emptyLabel != null) {
 			emptyLabel.setVisibility(flag?View.VISIBLE:View.GONE);
 		}
@@ -60,6 +66,11 @@
 	public final void initViews(View rootView) {
 		this.gridView = (GridView) rootView.findViewById(R.id.gridview);
 		this.emptyLabel = (TextView) rootView.findViewById(R.id.empty_label_id);
+		// A recreated view starts from the layout default, so restore the state left by the last
+		// message or removal, if any.
+		if (this.labelShown != null) {
+			setLabelVisible(this.labelShown);
+		}
 		this.adapter = new InventoryAdapter(getActivity(), this.items, this.bitmaps);
 		this.gridView.setAdapter(this.adapter);
 		if (itemClickEnabled) {
@@ -76,6 +87,9 @@
 		for (SeatInfo si : items) {
 			if (si.flag.equals(id)) {
 				this.items.remove(si);
+				// Removing the last item leaves an empty grid, which the label explains.
+				if (this.items.isEmpty())
+					setLabelVisible(true);
 				if (this.adapter != null)
 					this.adapter.notifyDataSetChanged();
 				break;
@@ -98,10 +112,9 @@
 		this.loadingEnabled = false;
 		Vector<Command> children = cmd.getChildren();
 		this.items.clear();
-		// A null child list shows the empty label. A present but empty list hides the label and
-		// leaves the grid empty.
+		// A null and a present but empty child list both leave the grid empty, and both show the
+		// empty label.
 		if (children != null) {
-			setLabelVisible(false);
 			for (Command child : children) {
 				SeatInfo si = new SeatInfo();
 				si.loadFromCommand(child);
@@ -111,9 +124,8 @@
 				}
 				this.items.add(si);
 			}
-		} else {
-			setLabelVisible(true);
 		}
+		setLabelVisible(this.items.isEmpty());
 		this.adapter.notifyDataSetChanged();
 	}
 
